When the date filter's view model is taken away, the click listeners are detached from the views, but the old view model remains referenced by the binding's reusable listener objects. It then stays in memory for as long as the binding does, although nothing can use it any more. Removing the view model should let go of it completely, and setting one again later must work as it does today.

When a pass runs without a view model, the listener locals stay null and the views receive null through setOnClickListener. That handles the visible half of the job: a tap on priceLayout or nameLayout no longer reaches the old handler. The other half is missed. The objects in clickListenerOne to clickListenerSix are fetched and given a handler only inside the branch that requires viewModelLocal to be non-null, so a pass with a null model never touches them, and each keeps the viewModel it was last given. The existing comment says the aim is not to leave listeners that point at an old model, which holds for the views but not for the cached objects.

Take a handler A that is bound and then replaced by null. Under the present lines the second pass hands null to the views, yet clickListenerTwo.viewModel is still A, and so are the other five. A, and whatever it refers to, stays reachable through the binding. With the new lines the same pass detaches the views and then sets all six viewModel fields to null, so the binding's listeners no longer hold A. If A is replaced by B instead, viewModelLocal is non-null, the new block is skipped, and the listeners are pointed at B just as they are now.

I considered dropping the six cached objects, which would be shorter. I prefer clearing the reference inside them: the cache exists so that the same listener objects serve one view model after another, and this keeps it that way when a model goes away and another arrives. It also means that any other holder of one of these objects would not keep the old handler alive through it. Clearing the fields when the view model is set, rather than during the pass, would be worse, because the listeners would still be attached at that moment and a tap could meet an empty one.

That is also why the order matters within the pass. The clearing comes after the last setOnClickListener call, so a view never has a listener attached whose viewModel is null. I have not checked how ItemActionClickListener2 reacts to a click without a handler, and with this order the binding does not depend on it. Each cached field needs its own null check, since a binding that has never had a view model has created none of them; a first pass with null then simply does nothing extra. Repeated passes with null are harmless too. The comment above the branch needs to change with this, because it should now explain both the detaching and the clearing.

A test should bind a handler, run the pass, set null, run it again, and assert that all six listeners have a null viewModel. It should then set a second handler and check that the listener objects are the same instances and point at that handler. A further case with null from the start should pass without an exception and leave the six fields null. DataBinderMapperImpl only constructs the binding from a view, so nothing changes for it.

@@ -129,7 +129,9 @@
         ItemActionClickListener2 clickListenerSixOnClickAndroidViewViewOnClickListener = null;
 
         // With no view model every listener local stays null, so the block below detaches the
-        // listeners from all nine views rather than leaving listeners that point at an old model.
+        // listeners from all nine views. The cached listeners are retargeted only inside this if,
+        // so without a view model they would still hold the previous one; the block below clears
+        // that reference once the views have let go of them.
         if (((dirtyFlagsLocal & 3L) != 0) && (viewModelLocal != null)) {
             clickListenerFourOnClickAndroidViewViewOnClickListener = clickListenerFour;
             if (clickListenerFourOnClickAndroidViewViewOnClickListener == null) {
@@ -188,6 +190,29 @@
             this.amountLayout.setOnClickListener(clickListenerOneOnClickAndroidViewViewOnClickListener);
             this.nameLayout.setOnClickListener(clickListenerFourOnClickAndroidViewViewOnClickListener);
             this.priceLayout.setOnClickListener(clickListenerTwoOnClickAndroidViewViewOnClickListener);
+
+            if (viewModelLocal == null) {
+                // The listener objects stay cached for the next view model, but must not keep the
+                // old one reachable. Any of them may be missing if no view model was ever bound.
+                if (clickListenerFour != null) {
+                    clickListenerFour.viewModel = null;
+                }
+                if (clickListenerOne != null) {
+                    clickListenerOne.viewModel = null;
+                }
+                if (clickListenerTwo != null) {
+                    clickListenerTwo.viewModel = null;
+                }
+                if (clickListenerThree != null) {
+                    clickListenerThree.viewModel = null;
+                }
+                if (clickListenerFive != null) {
+                    clickListenerFive.viewModel = null;
+                }
+                if (clickListenerSix != null) {
+                    clickListenerSix.viewModel = null;
+                }
+            }
         }
     }
 }
